When one voice message replaces another, the outgoing message's stop callback may itself ask for a play. That play is then overwritten while still running, so two messages sound and one can no longer be stopped. The message requested first should win, with only one ever playing.

startPlay remembers playingUri, calls stopPlay, returns if the requested Uri is null or equals the remembered one, and otherwise goes on to set playingUri to the new Uri. That is sound only if nothing has started in between. stopPlay probably calls onStop on the old listener before it returns, and a listener is free to call startPlay from there, for instance to move on to the next message. The instance has a single mediaPlayer field, so the inner play is replaced by the outer one and nobody holds its player any more.

Take A playing, a call for B, and a listener for A whose onStop asks for C. Today previous is A, the inner call sees playingUri cleared and sets it to C, then the outer call resumes, finds B differs from A, and sets playingUri to B over a player that is still preparing C. With the new lines startsNew is true for B, replacing is true while stopPlay runs, the call for C returns at once, and only B goes ahead.

I could let the inner call win, but then the message the user has just asked for would be silently lost. Calling stopPlay again until nothing plays could go on forever if each listener starts another message. Turning the inner request away is bounded, at the price that its listener hears nothing, so the method comment has to say so.

The refusal must not reach further than a replacement. When A is playing and A is requested again, or the Uri is null, startsNew is false, and a play begun from onStop still goes ahead as it does now. A listener that throws must not leave replacing set, hence the finally. The caller I know of, SessionAtPresenter, passes a Uri parsed from message content and its own listener, and that call needs no change. A test should pin down the A, B, C case, the repeated A whose onStop starts C, and a fresh start after a throwing onStop.

@@ -23,6 +23,8 @@
     private MediaPlayer mediaPlayer;
     private Uri playingUri;
     private IAudioPlayListener playListener;
+    // True only while startPlay stops one play in order to start a different one.
+    private boolean replacing;
 
     public static synchronized AudioPlayManager getInstance() {
         if (instance == null) {
@@ -32,10 +34,21 @@
     }
 
     public void startPlay(Context context, Uri uri, IAudioPlayListener listener) {
+        if (replacing) {
+            // Called from onStop of the play being replaced: the request under way wins, and this
+            // one is dropped without any callback to its listener.
+            return;
+        }
         // Saved before stopPlay, which clears playingUri.
         Uri previous = playingUri;
-        stopPlay();
-        if (uri == null || uri.equals(previous)) {
+        boolean startsNew = uri != null && !uri.equals(previous);
+        replacing = startsNew;
+        try {
+            stopPlay();
+        } finally {
+            replacing = false;
+        }
+        if (!startsNew) {
             return;
         }
         playingUri = uri;
